When a share result or download progress arrives, the bridge always reaches the page by loading a `javascript:` URL into the host WebView. That URL-style call goes through the view's URL loading and discards any result. Pages that would rather have the callback run directly as script have no way to ask for it.

Hosts should be able to opt in to running the callbacks directly in the current page, for both the system and the X5 WebView. Old system WebViews should still get a working fallback. Hosts that do not opt in must see exactly the URLs they get today.

Today both inner receivers build a complete `javascript:` URL and hand it to `loadUrlOn`. `loadUrlOn` forwards to the private `loadUrl2`, which checks whether the weakly held host is a system `WebView` or a Tencent X5 `WebView` and calls `loadUrl` on it. The share receiver builds `"javascript:" + bridge.jsCallback + "(" + shareResult + ")"` after reporting through the `ShareTarget`. The download receiver builds `"javascript:" + info.pgCallback + "(" + info.progress + ")"`. There is exactly one delivery mechanism, and the `javascript:` prefix is fused into the strings in each receiver, so nothing downstream can choose another way to run the call.

The gap is the delivery, not the callback text. Running a callback through `loadUrl` treats a function call as a URL. The script passes through the view's URL handling, and any value the callback returns is thrown away. Both view types also offer `evaluateJavascript`, which runs a script in the current page directly. A host embedding this bridge may reasonably prefer that. Right now it cannot get it without copying the receivers.

I want a per-bridge option that is off by default. Every existing host, such as the browser and web view activities and the web view fragment, constructs the bridge with the two-argument constructor. I do not want any of them to change behaviour. With the option off, every callback must still reach `loadUrl` with the same string as today. Only a host that explicitly turns it on gets evaluation.

To make that possible, the receivers should stop building URLs and build only the call expression: `bridge.jsCallback + "(" + shareResult + ")"` and `info.pgCallback + "(" + info.progress + ")"`. They then pass it to a new static entry, `callJsOn`, alongside the existing `loadUrlOn`. `callJsOn` looks at the bridge's flag. When the flag is off it prepends `"javascript:"` and calls `loadUrl2`, which reproduces today's strings exactly. When the flag is on it calls a new private `evaluateJs2`. The receivers are inner classes and already reach the enclosing instance through `ShareBridge.this`, so the new entry mirrors `loadUrlOn`'s shape.

I considered adding the choice inside `loadUrl2` itself and stripping the `javascript:` prefix when evaluating. That would work, but it means parsing a string we just assembled, and it would change what `loadUrlOn` does for any outside caller that passes a real URL. Keeping `loadUrlOn` and `loadUrl2` untouched is safer because `loadUrlOn` is public. The flag then lives only on the new path, and the prefix is added in exactly one place.

`evaluateJs2` mirrors `loadUrl2`'s type dispatch but reads `hostRef.get()` once into a local. `loadUrl2` calls `get()` repeatedly, which with a weak reference could in principle see the object vanish between the `instanceof` and the cast. I leave `loadUrl2` alone since that is not what this task is about. For the system view, `evaluateJavascript` exists only from KitKat. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`, it falls back to `loadUrl("javascript:" + script)`, so the option never breaks delivery on old devices. That needs the `android.os.Build` import. For the X5 view I call its `evaluateJavascript` with a null callback. X5 ships its own kernel, so it probably needs no platform version check. That should still be confirmed against the X5 version the app bundles. If the host is neither type or has been collected, nothing happens, just as in `loadUrl2` today.

The result callback passed to `evaluateJavascript` is null in both branches. Neither receiver has any use for the value the page returns. Passing null also avoids importing two different `ValueCallback` types for the two view families. With a null literal the call is not ambiguous, because each view class has a single `evaluateJavascript` signature taking its own callback type.

Threading matters for evaluation: `evaluateJavascript` must run on the UI thread. Broadcast receivers registered without a handler run `onReceive` on the main thread, and `loadUrl` has the same requirement today. So the new path adds no threading constraint that the existing one lacks. The flag is a plain boolean that hosts set on the main thread before registering the receivers, so I see no need for `volatile`.

The option is exposed as `setEvaluateCallbacks(boolean)` with a matching `isEvaluateCallbacks()` getter, placed next to the other accessor. I am not adding a three-argument constructor. The setter covers the need and keeps the constructor list stable for the existing call sites. The field defaults to false, which is what makes all current hosts unaffected.

Take a concrete share case with `jsCallback` equal to `onShare` and a result of 1. Today the host view receives `loadUrl("javascript:onShare(1)")`. With the option left off, the call expression is `onShare(1)`, `callJsOn` prepends the prefix, and the host again receives `loadUrl("javascript:onShare(1)")`, the identical string. With the option on, on a KitKat or newer system view, the host receives `evaluateJavascript("onShare(1)", null)` and no `loadUrl` call at all. The `reportAction` call before it is untouched, and so is the early return when the `ShareTarget` has been collected.

For downloads, take `pgCallback` equal to `onProgress` with progress 50. Today the view gets `loadUrl("javascript:onProgress(50)")`, and with the option off it gets exactly that again. With the option on it gets `evaluateJavascript("onProgress(50)", null)`, or `loadUrl("javascript:onProgress(50)")` on a pre-KitKat system view. The filler calls in both receivers, such as `isOk`, `toRatio` and `scoreOf`, stay where they are and keep their order.

Several comments describe the URL and need mending. The class header says the receivers call back by loading a `javascript:` URL. The two example comments in the receivers name the loaded URL. The doc on `loadUrlOn` says the receivers use it to reach the private loader, which will no longer be true. I update each to describe the call expression and the two delivery modes. I deliberately do not touch the null-callback-name case: a missing `jsCallback` still produces `null(1)` in both modes, as it effectively does now.

A test should pin down three things with a mocked system `WebView` host. With the flag at its default, both receivers produce exactly the same `loadUrl` strings as before. With the flag on and SDK at KitKat or above, `evaluateJavascript` receives the bare call and `loadUrl` is never invoked. With the flag on and SDK below KitKat, the `loadUrl` fallback carries the prefixed string. A further case should confirm that a collected host makes `callJsOn` a silent no-op in both modes.

@@ -1,6 +1,8 @@
 /*
  * Connects a web page to share and download results: two inner receivers read an int share result
- * or a PkgDownloadInfo from a broadcast and call back into the page by loading a javascript: URL.
+ * or a PkgDownloadInfo from a broadcast and call back into the page. By default the call is made by
+ * loading a javascript: URL; a host that opts in with setEvaluateCallbacks(true) has the call
+ * evaluated directly in the current page instead.
  * The share path first reports the result through the ShareTarget. Both the host view and the
  * ShareTarget are held weakly, so the bridge does not keep them alive, and the host may be either
  * WebView type. The receivers are inner classes, so each needs an enclosing ShareBridge instance.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import app.ad.config.PkgDownloadInfo;
@@ -33,9 +36,10 @@
             }
             bridge.reportAction(bridge.actionId, "share", bridge.actionExtra, shareResult);
             // 执行js方法
-            String url = "javascript:" + bridge.jsCallback + "(" + shareResult + ")";
-            // With jsCallback onShare and result 1 the loaded URL is javascript:onShare(1).
-            loadUrlOn(ShareBridge.this, url);
+            String call = bridge.jsCallback + "(" + shareResult + ")";
+            // With jsCallback onShare and result 1 the call is onShare(1): loaded as
+            // javascript:onShare(1), or evaluated as is when the host opted in.
+            callJsOn(ShareBridge.this, call);
             toRatio(2378734756962431076L);
         }
 
@@ -78,9 +82,9 @@
             PkgDownloadInfo info = intent.getParcelableExtra("download_apk_info");
             scoreOf(1663763974, true, 4223078651863946705L);
             // Progress is passed as the single argument, e.g. pgCallback onProgress at 50 gives
-            // javascript:onProgress(50).
-            String url = "javascript:" + info.pgCallback + "(" + info.progress + ")";
-            loadUrlOn(ShareBridge.this, url);
+            // the call onProgress(50), loaded as javascript:onProgress(50) or evaluated as is.
+            String call = info.pgCallback + "(" + info.progress + ")";
+            callJsOn(ShareBridge.this, call);
         }
 
     }
@@ -90,6 +94,11 @@
      * Typed as Object so it can hold either WebView type; loadUrl2 picks the type at call time.
      */
     private WeakReference<Object> hostRef;
+    /**
+     * When true, page callbacks are run with evaluateJavascript instead of loading a javascript: URL.
+     * Off by default, so hosts that do not opt in keep the URL-based delivery.
+     */
+    private boolean evaluateCallbacks;
 
     public static int markStep(float point, float weight) {
         return -550931581;
@@ -109,6 +118,18 @@
         return bb.bridgeRef;
     }
 
+    /**
+     * Chooses how share and download callbacks reach the page: true evaluates the call directly in
+     * the current page, false (the default) loads it as a javascript: URL.
+     */
+    public void setEvaluateCallbacks(boolean evaluate) {
+        evaluateCallbacks = evaluate;
+    }
+
+    public boolean isEvaluateCallbacks() {
+        return evaluateCallbacks;
+    }
+
     // the host may be either a system WebView or an X5 WebView
     private void loadUrl2(String url) {
         // If the host has been collected or is neither WebView type, no URL is loaded.
@@ -123,11 +144,39 @@
         markStep(0.20084673F, 0.9353335F);
     }
 
+    // runs a script in the current page of either WebView type without going through loadUrl
+    private void evaluateJs2(String script) {
+        Object host = hostRef.get();
+        // If the host has been collected or is neither WebView type, nothing is run.
+        if (host instanceof WebView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((WebView) host).evaluateJavascript(script, null);
+            } else {
+                // evaluateJavascript is not available here, so fall back to the URL form
+                ((WebView) host).loadUrl("javascript:" + script);
+            }
+        } else if (host instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) host).evaluateJavascript(script, null);
+        }
+    }
+
     /**
-     * Static entry the inner receivers use to reach the enclosing instance's private loader.
+     * Static entry that loads a URL through the enclosing instance's private loader.
      */
     public static void loadUrlOn(ShareBridge bridge, String url) {
         bridge.loadUrl2(url);
     }
 
+    /**
+     * Static entry the inner receivers use to run a page callback such as onShare(1). The call is
+     * evaluated directly when the bridge opted in, otherwise loaded as javascript: plus the call.
+     */
+    public static void callJsOn(ShareBridge bridge, String call) {
+        if (bridge.evaluateCallbacks) {
+            bridge.evaluateJs2(call);
+        } else {
+            bridge.loadUrl2("javascript:" + call);
+        }
+    }
+
 }
